Three map buttons start GPS work with no location permission check: the tracking updater (action 6), the participant tracking session (action 9) and the GPS restart (action 11). The other GPS buttons (actions 5, 7 and 10) go through the fragment's location check, and the recenter button checks permission before it queries location. Without permission, these three buttons still launch coroutines that will probably fail once they ask for positions. They should do nothing when permission is missing, as recentering already does, and behave exactly as today when it is granted.

The listener maps an action number to one branch of onClick. Several branches start GPS-related work, and they do it in two ways. Actions 5, 7 and 10 call trackingMapFragment.checkLocationAndRun(true, supplier), which probably checks location availability before the supplier's work runs. Actions 6, 9 and 11 skip that step. They get the GPS view model and call CoroutineUtils.launch on its viewModelScope right away, with gpsTrackingUpdater, participantTrackingSession and GpsRestartCoroutine respectively. The comment on action 11 says so directly: "this branch makes no permission check and passes no fragment callback."

Action 2 shows what this file already treats as the correct gate. It gets a context with requireContext and calls LocationPermissions.hasPermission(context, false), and it only goes on to use the fused location client when that returns true. If it returns false the click simply ends. So the file already has a permission check for location work and a standard reaction when permission is missing, and the three direct launch branches use neither.

That is the bug. With location permission denied, tapping the updater, session or restart button still starts a coroutine in the GPS view model's scope. Whatever those coroutines do with positions is probably refused by the platform, either with a security exception inside the view model scope or with a session that never gets a fix. Either way the coroutine is started for nothing, and it runs in the view model scope, not the fragment's, so it can outlive the screen that launched it.

One fix the code itself suggests is to send these three branches through checkLocationAndRun as well. I'm not doing that. checkLocationAndRun takes a supplier, and the only suppliers in use are StartGpsSupplier and TrackingSupplier. Their kinds map to timelineSubmitTask, gpsTrackingRefresher and onTimingEvent, not to the updater with callback 17, the participant session or GpsRestartCoroutine. Covering these three would mean new supplier kinds in other classes, and probably a different prompt flow. That is a larger behavioural change than closing the gap. The smaller and safer step is to apply the same check action 2 already makes.

To avoid three copies of that check, I'll add a private helper in this class. It takes the fragment, calls requireContext, keeps the same checkNotNullExpressionValue guard with the same "requireContext(...)" text the file uses, and returns LocationPermissions.hasPermission(context, false). The call and its false argument are the same as in action 2, so "has permission" means the same thing in both places. The helper is private and the constructor and public fields stay the same. The fragment still constructs the listener with (this, action) and can still call onClick on it directly.

For action 6, the check goes at the top of the branch, after the this$0 null check and before the GPS view model is fetched. Without permission the branch returns and neither TrackingMapCallback 17 nor the coroutine is created. With permission, the existing lines run unchanged, and the comment about the updater running in the view model's scope is still accurate.

For action 9, the order matters a little. Today the participant is read once, and a null participant makes the click a no-op. I'll keep that read first and make the launch condition participant != null && hasLocationPermission(trackingMapFragment). With no participant the short-circuit means requireContext is not called at all, so that case does exactly what it does now. With a participant but no permission, nothing is launched. The comment above the read needs one more clause saying the launch also waits on permission.

For action 11, the check goes right after the this$0 null check, and the comment that says the branch makes no permission check has to be rewritten. It should still say GpsRestartCoroutine gets only the view model and no fragment callback, which stays true, and now also say that a missing permission makes the click do nothing. The class header also describes the two routes for GPS work, so it should note that the direct route is now gated on permission.

Two examples. First, action 11 with permission denied. Today the branch gets tracePositions3 and launches GpsRestartCoroutine in its scope. Afterwards the helper returns false, the branch returns, and no coroutine starts. Second, action 9 with permission granted and a participant present. Today participantTrackingSession is launched with that participant. Afterwards participant != null is true, the helper returns true, and the same launch happens with the same captured participant. The only difference there is one extra hasPermission call.

There is one edge case to state honestly. requireContext throws when the fragment is not attached, and the header already says that of branches that call it. Actions 6 and 11, and action 9 when a participant is present, now join that group. In practice a click reaches this listener while the fragment's views are on screen, so the fragment is attached then, but the fragment also calls onClick on the listener directly with binding.navigationBar. The header sentence stays true as written. The permission check also happens only at click time. If permission is revoked while a coroutine is already running, that is still the view model's concern, not this listener's.

Nothing else in the file changes. Actions 5, 7 and 10 still go through checkLocationAndRun. Action 2 keeps its own inline check and its ordering, where the selection is cleared before the check. The analytics branches, navigation, sheet toggle, stop dialog and default settings branch are untouched. Callers see no difference when permission is granted. When it is denied, these three buttons now do nothing, just as the recenter button does.

A test should pin down four things. With hasPermission returning false, clicks on actions 6, 9 and 11 launch nothing in the GPS view model's scope, and for action 6 the updater callback is never used. With hasPermission returning true, each of the three launches exactly what it launches today. Action 9 with a null participant launches nothing whatever the permission state, and does not need the context. Actions 5, 7 and 10 still call checkLocationAndRun with their current suppliers.

@@ -4,8 +4,10 @@
  * navigation, send analytics events through the tracking repository's sender, toggle the marker
  * sheet, open system settings, show a stop confirmation dialog, or start GPS work. That GPS work
  * either runs directly in the GPS view model's scope or goes through the fragment's
- * checkLocationAndRun with a StartGpsSupplier or TrackingSupplier. Branches that call
- * requireContext throw when the fragment is not attached.
+ * checkLocationAndRun with a StartGpsSupplier or TrackingSupplier. Work that runs directly in
+ * the view model's scope is only launched while location permission is held; without it the
+ * click does nothing, as the recenter button already does. Branches that call requireContext
+ * throw when the fragment is not attached.
  */
 package app.tracking;
 
@@ -132,6 +134,11 @@
             case 6:
                 KProperty[] kPropertyArr7 = TrackingMapFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
+                // Without location permission the updater is not started: the click is ignored the
+                // same way the recenter button ignores it, and callback 17 is never built.
+                if (!hasLocationPermission(trackingMapFragment)) {
+                    return;
+                }
                 GpsTrackingViewModel tracePositions = trackingMapFragment.getGpsTrackingViewModel();
                 TrackingMapCallback trackingMapAction2 = new TrackingMapCallback(trackingMapFragment, 17);
                 // The updater runs in the GPS view model's scope rather than the fragment's, and
@@ -163,9 +170,11 @@
                 Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
                 GpsTrackingViewModel tracePositions2 = trackingMapFragment.getGpsTrackingViewModel();
                 // The participant is read once here and captured by the coroutine; with no
-                // participant the click does nothing.
+                // participant the click does nothing. The session is also only launched while
+                // location permission is held, and the permission is checked after the participant
+                // so a click with no participant never needs the context.
                 Participant participant = tracePositions2.getParticipant().getValue();
-                if (participant != null) {
+                if (participant != null && hasLocationPermission(trackingMapFragment)) {
                     CoroutineUtils.launch(ViewModelKt.getViewModelScope(tracePositions2), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> ParticipantTrackingSessionKt.participantTrackingSession(tracePositions2, participant, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation), 3);
                     return;
                 }
@@ -180,9 +189,13 @@
             case 11:
                 KProperty[] kPropertyArr12 = TrackingMapFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(trackingMapFragment, "this$0");
+                // A restart without location permission is not launched; the click does nothing.
+                if (!hasLocationPermission(trackingMapFragment)) {
+                    return;
+                }
                 GpsTrackingViewModel tracePositions3 = trackingMapFragment.getGpsTrackingViewModel();
-                // GpsRestartCoroutine is given only the view model, so this branch makes no
-                // permission check and passes no fragment callback.
+                // GpsRestartCoroutine is given only the view model and no fragment callback; the
+                // permission check above is the only gate this branch applies.
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(tracePositions3), null, null, new GpsRestartCoroutine(tracePositions3), 3);
                 return;
             default:
@@ -194,4 +207,15 @@
                 return;
         }
     }
+
+    /**
+     * Checks location permission the same way the recenter branch does, so every branch that
+     * starts GPS work directly in the view model's scope shares one gate. Throws when the fragment
+     * is not attached, like the other requireContext calls in this class.
+     */
+    private static boolean hasLocationPermission(TrackingMapFragment trackingMapFragment) {
+        Context context = trackingMapFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return LocationPermissions.hasPermission(context, false);
+    }
 }
